Keep unsaved profile edits when the system recreates the profile editing screen. If the screen is rebuilt while the user is in the camera or the cropper, or after a configuration change, the photo they just took or cropped is thrown away. The nickname, signature, sex, birthday and city they changed also go back to the stored profile. People lose work they never chose to discard. After recreation the screen should show the same field contents and the same new avatar, and saving should still upload that avatar. A fresh visit should still start from the stored profile.

The screen keeps everything the user has changed in two places that do not survive recreation: the text inside the views and the headHasChange field. onCreate receives savedInstanceState, but the part that prepares the avatar file never looks at it. A rebuilt activity therefore behaves exactly like a first visit, although for the user it is the same visit continuing.

The worst part is the tempFile.delete() call. Its comment says the aim is to drop a file left from an earlier visit, so the exists() checks only see images made in this session. That holds for a fresh start, but the call runs unconditionally. When the process is reclaimed while the camera or the cropper is in front, the rebuilt activity deletes the photo just before the result that refers to it is delivered. Memory pressure makes this likeliest on exactly these round trips, since a camera app is heavy.

A finished crop loses out as well. After a rebuild headHasChange starts at false, and initData loads getHeadPhotoUrl() through Glide into ivHeadPic whatever the flag says. Suppose the crop result does arrive and onActivityResult sets the flag to true. A profile result that lands afterwards still paints the old avatar over the new one, so the picture on screen and the flag disagree.

The text fields have the same weakness. initData writes name, signature and the rest straight from the loaded UserInfoEntity. Android restores the text of editable views by itself, but the profile is probably requested again each time the screen is built, and that later answer overwrites whatever the platform has put back.

So I need a saved copy of the form that is applied after the profile, not before it. onSaveInstanceState is the natural home: five short strings and a boolean fit easily in the instance state, and unlike a view model they also survive process death. The image itself stays out of the bundle, because tempFile already sits in the app's external files directory and only the flag has to travel.

In onCreate the two situations separate on savedInstanceState. When it is null this is a new visit, and the old file is deleted as today. Otherwise the file stays, the saved form goes into formDraft, and headHasChange is restored only if tempFile still exists. That last condition matters because external storage can be cleared while the app is away, and a true flag with no file behind it would promise an avatar that cannot be uploaded.

Take a stored signature of "hello" that the user has changed to "hello world" when the screen is rebuilt. Under the present lines the next successful load calls setText with "hello" and the extra word is gone. With the new lines the form bundle holds "hello world", initData first writes "hello", and restoreForm then replaces it with "hello world". If the user had emptied the signature, the saved empty string is applied too, so a deliberate deletion is not undone.

Now the avatar: a crop has succeeded, headHasChange is true, and the screen is rebuilt. Today the file is deleted, the flag comes back as false, and Glide shows the stored picture. With the change the flag is read back as true, the file is there, and initData calls showNewHead instead of starting a Glide load. I move the two setImageURI calls into that method so the crop result and the profile load display the file the same way, including the clearing call that forces a reload.

Two profile results can reach one rebuilt activity: the one its retained view model already holds, and then the answer to a new request. If I simply applied formDraft both times, anything typed between the two would vanish. When userBaseInfo is already set, the observer therefore takes a new reading of the form before accepting the result, and what is on screen wins. On an ordinary first visit userBaseInfo is null at that moment, so nothing is captured and the profile fills the form as before.

That reading makes the platform's own text restoration a hazard. It runs after the activity has started, which can be after a retained result has filled the form. If the state was saved before any profile had loaded, it would put empty text back over the loaded name, and the second reading would then preserve the blank. I switch off saving on the five field views so the form bundle is the only copy. The price is that a rebuilt screen shows these fields empty until a profile arrives, which is also how a first visit looks.

The screen can also be torn down twice in quick succession, before the second instance has loaded anything. Reading the views then would store empty strings over real text. onSaveInstanceState checks userBaseInfo for this reason: while it is null the draft received earlier is passed along unchanged, and on a first visit that is simply null, which a Bundle accepts and hands back as null.

Birthday and city need a little more than setText. The pickers probably switch those two fields to color_333333 when a value is chosen, while initData sets only their text. restoreForm compares the saved text with what the profile has just put there and applies the colour only when they differ, so an untouched birthday keeps its usual look. The nickname passes through its input filters again on the way back, but text that has already been through them should come out unchanged.

I accept one limit. The form is saved whole, including fields the user never touched, so a profile changed from another device during the interruption shows its old values here until the screen is opened afresh. Tracking each field against a baseline would avoid that, but it adds state for a rare case. The message screens that open this activity start it with a plain explicit intent and need nothing new, because none of this depends on what they pass.

Tests should recreate the activity with changed text in all five fields and check them after the profile result, then again after a second one. They should also cover an emptied signature, a recreation before the first load, and a crop followed by recreation with tempFile present and with it missing. A separate case should launch without saved state and confirm that a leftover tempFile is deleted and the stored profile is shown. It is also worth trying the camera round trip on a device with the developer option that destroys activities as soon as they are left.

@@ -74,10 +74,25 @@
     private PermissionExecutor mPermissionExecutor;
 
     /**
-     * Set only after a successful crop; it decides whether saving uploads tempFile along with the
-     * fields.
+     * Set after a successful crop and carried across recreation while tempFile still exists; it
+     * decides whether saving uploads tempFile along with the fields.
      */
     private boolean headHasChange = false;
+
+    /**
+     * Saved-state keys: the form bundle, the avatar flag, and the form's one entry per field.
+     */
+    private static final String STATE_FORM = "user_details_form";
+    private static final String STATE_HEAD_CHANGE = "user_details_head_change";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_SIGNATURE = "signature";
+    private static final String FORM_SEX = "sex";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_CITY = "city";
+    /**
+     * Unsaved field text to put back over the loaded profile; null on a fresh visit.
+     */
+    private Bundle formDraft;
 
     private TimePickerView pvTime;
     private List<String> sexOptions;
@@ -131,10 +146,17 @@
 
         tempFile = new File(getExternalFilesDir("temp"), "head_temp.jpg");
         screenshotFile = new File(getExternalFilesDir(""), "profile_picture.png");
-        // Removes a file left from an earlier visit, so the exists() checks in the camera callback
-        // and at save time only see images made in this session.
-        if (tempFile.delete()) {
-            Log.d("file", "delete head temp");
+        if (savedInstanceState == null) {
+            // Removes a file left from an earlier visit, so the exists() checks in the camera
+            // callback and at save time only see images made in this session.
+            if (tempFile.delete()) {
+                Log.d("file", "delete head temp");
+            }
+        } else {
+            // A recreated screen is still the same visit: tempFile may hold a photo or crop whose
+            // result is only now being delivered, so it is kept.
+            formDraft = savedInstanceState.getBundle(STATE_FORM);
+            headHasChange = savedInstanceState.getBoolean(STATE_HEAD_CHANGE) && tempFile.exists();
         }
         // The camera writes straight into tempFile, so the crop uses the same URI as source and
         // destination and overwrites it with a 1:1 image of at most 500 by 500 pixels.
@@ -188,8 +210,20 @@
         sexOptions.add("男生");
         sexOptions.add("女生");
 
+        // The form bundle is the only saved copy of these fields. The views' own restore can run
+        // after a retained result has filled the form and would put stale text over it.
+        for (View field : new View[]{binding.tvUsername, binding.textSignatureEd, binding.textSexEd,
+                binding.textBirthdayEd, binding.textCityEd}) {
+            field.setSaveEnabled(false);
+        }
+
         vm.UserData.observe(this, userInfoBeanBaseResultInfo -> {
             if (userInfoBeanBaseResultInfo.isOk()) {
+                // After recreation a retained result can be followed by a fresh one; the form is
+                // already filled by then, so what is on screen is kept.
+                if (userBaseInfo != null) {
+                    formDraft = readForm();
+                }
                 userBaseInfo = userInfoBeanBaseResultInfo.getAttribute().getUserBaseInfo();
                 editNameDay = 0;
                 try {
@@ -274,15 +308,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // All crops write to tempFile, so its URI is what gets shown whichever source was
-            // used.
-            Uri uri = FileProvider.getUriForFile(this, "com.gallafen.first.fileprovider", tempFile);
-
             if (requestCode == UCrop.REQUEST_CROP) {
-                // Clearing first forces a reload, since ImageView ignores a call that passes the
-                // URI it already shows.
-                binding.ivHeadPic.setImageURI(null);
-                binding.ivHeadPic.setImageURI(uri);
+                showNewHead();
                 headHasChange = true;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -322,9 +349,14 @@
 
     private void initData(UserInfoEntity userInfo) {
         binding.tvUsername.setText(userInfo.getName());
-        // Glide fills the avatar from the stored URL; a later crop replaces it through
-        // onActivityResult.
-        Glide.with(this).load(userInfo.getHeadPhotoUrl()).into(binding.ivHeadPic);
+        // A crop made before this result arrived is what save will upload, so it stays on screen.
+        if (headHasChange) {
+            showNewHead();
+        } else {
+            // Glide fills the avatar from the stored URL; a later crop replaces it through
+            // onActivityResult.
+            Glide.with(this).load(userInfo.getHeadPhotoUrl()).into(binding.ivHeadPic);
+        }
         binding.textSignatureEd.setEnabled(true);
 
         binding.textSignatureEd.setText(userInfo.getSignature());
@@ -355,6 +387,55 @@
         if (userInfo.getCityName() != null) {
             binding.textCityEd.setText(userInfo.getCityName().toString());
         }
+        // Runs last so that unsaved text replaces what was just loaded.
+        if (formDraft != null) {
+            restoreForm(formDraft);
+        }
+    }
+
+    private void showNewHead() {
+        // All crops write to tempFile, so its URI is what gets shown whichever source was used.
+        Uri uri = FileProvider.getUriForFile(this, "com.gallafen.first.fileprovider", tempFile);
+        // Clearing first forces a reload, since ImageView ignores a call that passes the URI it
+        // already shows.
+        binding.ivHeadPic.setImageURI(null);
+        binding.ivHeadPic.setImageURI(uri);
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, binding.tvUsername.getText().toString());
+        form.putString(FORM_SIGNATURE, binding.textSignatureEd.getText().toString());
+        form.putString(FORM_SEX, binding.textSexEd.getText().toString());
+        form.putString(FORM_BIRTHDAY, binding.textBirthdayEd.getText().toString());
+        form.putString(FORM_CITY, binding.textCityEd.getText().toString());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        binding.tvUsername.setText(form.getString(FORM_NAME));
+        binding.textSignatureEd.setText(form.getString(FORM_SIGNATURE));
+        binding.textSexEd.setText(form.getString(FORM_SEX));
+        // A birthday or city that differs from the profile was picked by the user, so it gets the
+        // same text color the pickers apply.
+        String birthday = form.getString(FORM_BIRTHDAY);
+        if (!TextUtils.equals(birthday, binding.textBirthdayEd.getText())) {
+            binding.textBirthdayEd.setTextColor(getColor(R.color.color_333333));
+            binding.textBirthdayEd.setText(birthday);
+        }
+        String city = form.getString(FORM_CITY);
+        if (!TextUtils.equals(city, binding.textCityEd.getText())) {
+            binding.textCityEd.setTextColor(getColor(R.color.color_333333));
+            binding.textCityEd.setText(city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has loaded the form is not filled, so an earlier draft is passed on.
+        outState.putBundle(STATE_FORM, userBaseInfo == null ? formDraft : readForm());
+        outState.putBoolean(STATE_HEAD_CHANGE, headHasChange);
     }
 
     @Override
